Wi-Fi monitoring can be started but never stopped. Listeners can be added but never removed. Any screen that registers a callback keeps it alive for good and keeps getting begin and end calls after it has gone. The receiver also stays registered with the application context until the process dies.

Callers need a way to stop monitoring so a later start records the state afresh, and a way to detach a listener with removeListener. A listener should also be able to detach itself from inside its own callback without breaking delivery to the others.

Today the monitor has a one-way lifecycle. startMonitoring registers the receiver on the application context, sets bit 8 of wifiFlags and, if Wi-Fi is already connected with a completed supplicant state, also sets bit 0 and stores the network id. Nothing ever clears bit 8 or calls unregisterReceiver. The guard `wifiFlags == 0` then makes every later call return false. On the listener side, addListener appends to a Vector and refuses duplicates, but there is no counterpart. The fragment adds a fresh WifiUpdateCallback wrapping itself each time that code runs, so each instance, and the fragment it holds, stays reachable and keeps receiving callbacks.

I want two public operations. The first stops monitoring: it unregisters the receiver, clears both flag bits and resets connectedNetworkId to -1, so a later startMonitoring registers again and samples the current connection afresh. The second removes a listener and reports whether it was there, mirroring addListener's boolean return. Nothing about begin and end changes for code that never calls these.

For stopMonitoring I follow the shape of startMonitoring: a result flag, the work done under lock, a Chinese doc line matching the "注册Wifi广播接收者" style, and a boolean return. It only acts when bit 8 is set, because unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. With the guard, a second stop is a harmless false instead of a crash. After unregistering it sets wifiFlags to 0x0 outright rather than masking bits, since both bits lose their meaning once nothing is listening.

I considered calling end on the listeners when stopping while connected, but I am not going to. Stopping is the caller withdrawing interest, not Wi-Fi dropping. Firing end would tell InternetStateManager's callback that the network went away when it did not. So a stop while connected silently forgets the network. The next start then re-reads it and records it without firing begin, which is exactly what startMonitoring already does on the first start.

There is a race I have to close in startMonitoring itself. onReceive runs on the main thread, and stopMonitoring may be called from a service or another thread. A broadcast that is already being handled when stop runs can set bit 0 after stop has zeroed the flags. wifiFlags is then 0x1, the `wifiFlags == 0` check fails, and monitoring could never be restarted. So the start check looks only at bit 8. On entry it overwrites wifiFlags with 0x1 << 8 and resets connectedNetworkId to -1 before recording the live connection, so stale state from before the stop cannot leak in. For every sequence that is possible today this gives the same result: before the first start the flags are 0, and after it bit 8 is set, so the old and new conditions agree. The comment above the check currently says any set bit blocks re-registration, which becomes false, so I rewrite it to say that only a live registration blocks it.

To narrow the same race from the other side, onReceive first checks bit 8 under lock and returns early if the monitor is not registered. A broadcast handled right after stop then neither flips bits nor notifies listeners. The check reads the flags under lock like the other writers do. The return happens before any listener is touched, so no callback runs with the lock held.

removeListener is a one-liner over Vector.remove(Object), which is synchronized and returns whether the element was present. That matches addListener: a listener that is absent leaves the list unchanged and yields false. I deliberately pass the listener as an UpdateCallback-typed reference. With UpdateCallback as the declared type, overload resolution picks remove(Object) and not remove(int), so there is no ambiguity.

Once removal exists, the notification loops become a hazard. Both loops iterate this.listeners with a for-each, which uses the Vector's fail-fast iterator. If a listener removes itself inside begin or end, which is the natural place for a one-shot callback to do so, the outcome depends on its position. Take listeners [A, B] where A removes itself in begin: after A runs the cursor is 1 and the size is 1, so hasNext is false and B is silently skipped. With [A, B, C], the cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException out of onReceive. The same happens if another thread removes a listener mid-loop. Iterating over listeners.toArray(new UpdateCallback[0]) fixes all of these. Vector.toArray is synchronized, so the snapshot is consistent, and every listener present at the moment of the transition is called exactly once even if the list changes during delivery. The loop bodies stay exactly as they are, trailing whitespace included.

I prefer the snapshot to switching to CopyOnWriteArrayList. The field is private, so changing its type would be safe. But the snapshot is local to the two loops, keeps the Vector that the class comment names, and costs one small array per actual transition. Transitions are rare compared with the broadcasts that get filtered out before reaching the loops.

Some example values. Connected to network 3, a start today gives wifiFlags 0x101 and connectedNetworkId 3. A second start returns false, and there is no way back. With the new lines, stop returns true, unregisters the receiver and leaves 0x0 and -1. A second stop returns false and does nothing. Starting again while Wi-Fi is off gives 0x100 and -1, and a later connect to network 5 fires begin once and records 5. In the racy case, a late broadcast that had set wifiFlags to 0x1 after the stop no longer blocks anything: the next start sees bit 8 clear, resets to 0x100, and re-samples.

The header comment describes startMonitoring registering the receiver once, so I extend it to mention that stopMonitoring unregisters it and forgets the recorded state, and that removeListener detaches a listener. The per-field comment on wifiFlags stays accurate as written.

Existing callers are unaffected. WifiListFragment, InternetStateManager and KWifiService call startMonitoring and addListener as before, get the same return values in the same situations, and see the same begin and end sequences. The fragment and the service can now pair those calls with removeListener and stopMonitoring in their teardown, but that is their own follow-up.

A test should pin down several things. Stop followed by start re-registers and returns true both times. A double stop returns false without throwing. Stop while connected does not call end. A start after stop while connected records the id, so the next broadcast for the same id does not fire begin. removeListener returns true once and false the second time. A listener that removes itself inside begin, placed first among three, lets the other two still receive begin with no exception. A broadcast delivered after stop leaves wifiFlags at 0x0 and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * Tracks Wi-Fi connect and disconnect transitions from system broadcasts and notifies registered
  * UpdateCallback listeners. startMonitoring registers the receiver once and records the current
- * state. onReceive then calls begin when the connected network id changes, and end when Wi-Fi
+ * state; stopMonitoring unregisters it and forgets that state, so monitoring can be started again.
+ * onReceive then calls begin when the connected network id changes, and end when Wi-Fi
  * drops after being connected. wifiFlags and connectedNetworkId are shared state updated under
- * lock, while listeners are kept in a Vector.
+ * lock, while listeners are kept in a Vector; removeListener detaches one, and notifications go
+ * to a snapshot so a listener may detach itself from its own callback.
  */
 package com.drarivik.kwifi.logic;
 
@@ -67,8 +69,9 @@
 		boolean result = false;
 		
 		synchronized (lock){
-			// Any set bit blocks re-registration, so later calls return false.
-			if (wifiFlags == 0){
+			// Only a live registration (bit 8) blocks re-registration, so later calls return false
+			// until stopMonitoring clears it. A stale bit 0 left by a late broadcast is reset below.
+			if ((wifiFlags & (0x1 << 8)) == 0){
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 				//监听网络变化 <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE"/>
@@ -76,7 +79,8 @@
 				
 				context.registerReceiver(this, intentFilter);
 				
-				wifiFlags |= 0x1 << 8;
+				wifiFlags = 0x1 << 8;
+				this.connectedNetworkId = -1;
 
 				// Records bit 0 and the network id from the current connection, so a broadcast for
 				// the same network does not fire begin again.
@@ -95,6 +99,29 @@
 		return result;
 	}
 	
+	/**
+	 * 注销Wifi广播接收者
+	 */
+	public final boolean stopMonitoring() {
+		boolean result = false;
+		
+		synchronized (lock){
+			// Only a registered receiver is unregistered; otherwise false is returned.
+			if ((wifiFlags & (0x1 << 8)) != 0){
+				context.unregisterReceiver(this);
+				
+				// Clears both bits and forgets the network without calling end, so a later
+				// startMonitoring registers again and records the state afresh.
+				wifiFlags = 0x0;
+				this.connectedNetworkId = -1;
+				
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+	
 	public final boolean addListener(UpdateCallback listener){
 		boolean result = false;
 		
@@ -108,8 +135,20 @@
 		return result;
 	}
 
+	public final boolean removeListener(UpdateCallback listener){
+		// A listener that is not present leaves the list unchanged, and false is returned.
+		return this.listeners.remove(listener);
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
+
+		// A broadcast handled after stopMonitoring changes no state and notifies nobody.
+		synchronized (lock){
+			if ((wifiFlags & (0x1 << 8)) == 0){
+				return;
+			}
+		}
 
 		String action = intent.getAction();
 		
@@ -140,7 +179,9 @@
 								wifiFlags |= 0x1 << 0;
 								connectedNetworkId = wifiInfo.getNetworkId();
 							}
-							for(UpdateCallback listener : this.listeners){
+							// A snapshot lets a listener remove itself from begin without
+							// skipping or breaking delivery to the others.
+							for(UpdateCallback listener : this.listeners.toArray(new UpdateCallback[0])){
 								listener.begin();	
 							}
 						}
@@ -160,7 +201,9 @@
 						wifiFlags &= ~(0x1 << 0);
 						connectedNetworkId = -1;
 					}
-					for(UpdateCallback listener : this.listeners){
+					// A snapshot lets a listener remove itself from end without
+					// skipping or breaking delivery to the others.
+					for(UpdateCallback listener : this.listeners.toArray(new UpdateCallback[0])){
 						listener.end();	
 					}
 				}
